Resource callbacks in TalroRiaStateHandler are dispatched by kind twice: once in invoke, and again inside a single shared handler that has lost the payload type and has to cast it back. Any resource kind that the second dispatch does not know is treated as an insurance packages response, so adding a kind is easy to get wrong. The branch that raises general loading is also written out three times. We want each kind decided in one place, with its payload type kept from there on. Every existing kind number must behave exactly as it does today.

The handler receives an untyped p1 and a kind number, and invoke picks a branch from the kind. For kinds 1, 6 and 9 that branch casts p1 to a Resource with the right type argument, then passes it to handleResource, whose parameter is Resource<*>. The type that invoke has just established is dropped at that call. handleResource then has to run a second when on the same kind to find out what it was given.

That second when is the real weakness. It lists kinds 1 and 6, and its else branch looks only at resource.status and treats everything else as a packages response. This is correct today because kind 9 is the only other kind that invoke sends there. But nothing in handleResource says so except a comment, and the compiler cannot help, because the cast to Resource<InsurancePackagesResponse> is unchecked.

Suppose someone adds a kind 11 that carries another resource, and gives it a branch in invoke that calls handleResource. If they forget the second when, a successful response of the wrong type is posted to model.packages. The cast does not fail at that point, because type arguments are erased at run time. The failure would only appear later, probably in whatever observes packages, far from the mistake.

I therefore want one handler per payload: handleUserData, handleConfiguration and handlePackages, each taking the concrete Resource type that invoke already casts to. The kind is then read once, and a new resource kind needs a handler that accepts its type. Passing a Resource<UserData> to the packages handler would no longer compile, whereas today the equivalent mistake goes unnoticed.

A smaller option is to keep handleResource and replace its else with an explicit 9 branch. That would stop an unknown kind from being posted as packages, but it would keep both dispatches and all the casts, and an unknown kind would then be ignored silently. Replacing the Int with an enum or a sealed type would be more expressive, but kind is a constructor parameter, so whatever constructs this class with a number would have to change too. I keep the constructor as it is.

The user data case becomes a plain assignment of resource.data to model.userData. The explicit cast to UserData? is needed now only because the parameter is Resource<*>. With Resource<UserData> the property already has the right type, assuming data is declared with the nullable type parameter, which the existing null check on the configuration's data suggests. The rule that null data overwrites earlier user data stays, and so does the comment that explains it, because that behaviour is easy to mistake for an oversight.

For the configuration, the present code stores the resource in model.insuranceConfig and then reads it back twice through safe calls to compute hasError. The parameter is not null, so I can test resource.data and resource.status directly. This gives the same result as long as insuranceConfig is an ordinary property that returns what was assigned, which is worth a quick check in the view model. Take kind 6 with a resource whose status is SUCCESS and whose data is null: the present lines set hasError to true because of the missing data, and the new lines do the same. With data present and status SUCCESS, both give false; with data present and status ERROR, both give true.

The packages case keeps its three outcomes. For kind 9 with status SUCCESS, the present code goes through invoke, then past the 1 and 6 branches of handleResource, and finally posts the resource to model.packages. The new code goes from invoke straight to handlePackages and posts the same object. For status ERROR, both post resource.errors to errorMessages and set isLoading to false, in that order. Any other status still only logs "else", and I leave that text alone because changing it is not part of this work.

The loading branches have the same kind of repetition inside invoke. Kind 8, kind 10 and else all cast p1 to Disposable? and set model.uiModel.isLoading to true. Since else already does exactly this, the two explicit branches add nothing, and a later change to one could easily miss the others. Letting else cover kinds 8 and 10 means that kind 10 with a Disposable sets isLoading to true, as it does now. The comment has to move into else and name both kinds, so that nobody concludes that they are unhandled.

I keep the cast to Disposable? in that branch even though its result is not used. A p1 that is neither null nor a Disposable throws a ClassCastException there today, and dropping the cast would turn that wrong wiring into a silent loading flag. A null p1 passes the cast before and after. The casts to Resource in invoke are unchanged as well, so a null payload for kinds 1, 6 and 9 still fails at the cast.

Two comments need care beyond the code. The file header says that resources go through handleResource, which will no longer exist, so it should describe the typed handlers instead. The comment above the class explains what kind selects, and it is the natural place to state that only invoke reads it, since that is the rule the next person adding a kind should follow. The handlers stay private, so the class offers nothing new to its callers and the kind numbers keep their meaning.

Tests should pin down the behaviour per kind rather than the structure. For kind 6 I would cover the combinations of present or missing data with SUCCESS and ERROR, and check both hasError and the stored resource. For kind 9 I would cover SUCCESS, ERROR and any remaining status, including that an error clears isLoading and posts nothing to packages. For kind 1, a null data value after an earlier non-null one should leave userData null. Kinds 8, 10 and some number above 10 should each set isLoading, which protects the merged branch.

@@ -2,8 +2,8 @@
  * Dispatches the view model's Rx callbacks by kind: a string pair triggers a configuration fetch,
  * subscription callbacks raise loading flags, state, year and vehicle updates recheck the next
  * button, and user data, configuration and package resources are stored or posted through
- * handleResource. Kinds 5, 6 and 7 keep the hasError flag that TalroRiaAction kind 1 reads before
- * navigating.
+ * one typed handler each. Kinds 5, 6 and 7 keep the hasError flag that TalroRiaAction kind 1 reads
+ * before navigating.
  */
 package talroria
 
@@ -18,7 +18,8 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
-// kind selects which of the view model's stream callbacks this instance handles
+// kind selects which of the view model's stream callbacks this instance handles. Only invoke reads
+// it; the resource handlers below rely on their parameter type instead.
 class TalroRiaStateHandler(private val model: TalroRiaViewModel,
                                  private val kind: Int
 ) : (Object?) -> Unit {
@@ -29,7 +30,7 @@
                 val (uealNumber, nip) = p1 as Pair<String, String>
                 model.fetchConfiguration(uealNumber, nip)
             }
-            1 -> handleResource(p1 as Resource<UserData>)
+            1 -> handleUserData(p1 as Resource<UserData>)
             2 -> {
                 Timber.d("current assistance state: %s", (p1 as InsuranceState).toString())
                 // The button is disabled first, so it stays disabled unless checkNextButtonState
@@ -54,24 +55,16 @@
                 model.uiModel.isContentLoading = true
                 model.uiModel.hasError = false
             }
-            6 -> handleResource(p1 as Resource<InsuranceConfiguration>)
+            6 -> handleConfiguration(p1 as Resource<InsuranceConfiguration>)
             7 -> {
                 // Kind 7 marks the error flag that later stops navigation in TalroRiaAction.
                 model.uiModel.hasError = true
                 Timber.e(p1 as Throwable?)
             }
-            8 -> {
+            9 -> handlePackages(p1 as Resource<InsurancePackagesResponse>)
+            else -> {
                 // Kind 8, kind 10 and any higher kind raise general loading on subscription;
                 // TalroRiaAction kinds other than 1 or a package error clear it again.
-                val disposable = p1 as Disposable?
-                model.uiModel.isLoading = true
-            }
-            9 -> handleResource(p1 as Resource<InsurancePackagesResponse>)
-            10 -> {
-                val disposable = p1 as Disposable?
-                model.uiModel.isLoading = true
-            }
-            else -> {
                 val disposable = p1 as Disposable?
                 model.uiModel.isLoading = true
             }
@@ -79,31 +72,29 @@
 
     }
 
-    private fun handleResource(resource: Resource<*>) {
-        when (kind) {
-            // Only the data is kept; a resource with null data replaces earlier user data with
-            // null.
-            1 -> model.userData = resource.data as UserData?
-            6 -> {
-                model.insuranceConfig = resource as Resource<InsuranceConfiguration>
+    private fun handleUserData(resource: Resource<UserData>) {
+        // Only the data is kept; a resource with null data replaces earlier user data with null.
+        model.userData = resource.data
+    }
 
-                // Only a resource with data and a non-ERROR status leaves hasError false; either
-                // missing data or an ERROR status sets it.
-                model.uiModel.hasError = model.insuranceConfig?.data == null ||
-                     model.insuranceConfig?.status == Status.ERROR
+    private fun handleConfiguration(resource: Resource<InsuranceConfiguration>) {
+        model.insuranceConfig = resource
 
+        // Only a resource with data and a non-ERROR status leaves hasError false; either missing
+        // data or an ERROR status sets it.
+        model.uiModel.hasError = resource.data == null || resource.status == Status.ERROR
+    }
+
+    private fun handlePackages(resource: Resource<InsurancePackagesResponse>) {
+        // Successful responses are posted to packages, errors are posted to errorMessages and end
+        // loading, and any other status is only logged.
+        when (resource.status) {
+            Status.SUCCESS -> model.packages.postValue(resource)
+            Status.ERROR -> {
+                model.errorMessages.postValue(resource.errors)
+                model.uiModel.isLoading = false
             }
-            else -> when (resource.status) {
-                // Kind 9 reaches this branch: successful package responses are posted to packages,
-                // errors are posted to errorMessages and end loading, and any other status is only
-                // logged.
-                Status.SUCCESS -> model.packages.postValue(resource as Resource<InsurancePackagesResponse>)
-                Status.ERROR -> {
-                    model.errorMessages.postValue(resource.errors)
-                    model.uiModel.isLoading = false
-                }
-                else -> Timber.d("else")
-            }
+            else -> Timber.d("else")
         }
     }
 }
